The panel's layout carries a loading indicator, but nothing in the panel ever moves it. Preparing, buffering stalls, errors and completion all leave it wherever the host last put it. Each host has to listen to player state itself and call showLoading and hideLoading at the right moments. Many hosts probably just leave a spinner stuck or never show one.

I want an opt-in switch on the panel that makes the indicator follow playback by itself. It should show while the video is preparing or stalled on buffering, and hide once playback can go on or has ended. Hosts that do not switch it on must see exactly today's behaviour.

Today the panel looks up the `loading` view in `init` and exposes `showLoading` and `hideLoading`. Neither is called by the panel. The state callbacks do three things: they log, they forward prepared and completed to `clickListner`, and on error they release the shared player. `onInfo` is empty. So the indicator's visibility depends entirely on the host calling the two public methods at the right moments, yet the moments that matter are state changes that only the panel receives. The knowledge and the view live in the panel, but the coupling between them is left to every caller.

I want the panel to drive the indicator itself, but only when asked. Making it automatic for everyone would change what existing hosts see. A host that shows the spinner before starting playback and hides it in `prepared()` would be fine. A host that deliberately keeps the spinner up past `prepared` would suddenly lose it. So I add a private `autoLoading` flag that defaults to false, plus a public `setAutoLoading(boolean)`. With the flag off, every callback behaves exactly as it does now. `showLoading` and `hideLoading` stay as they are, so manual control still works. It also still works alongside the automatic mode, with the last call winning.

All the state-driven toggling goes through one private helper, `toggleAutoLoading(boolean visible)`. It returns early when the flag is off or when `loading` is still null, and otherwise sets VISIBLE or GONE. The null check matters here but not in `showLoading`. State callbacks can arrive from the player, and I would rather the automatic path quietly do nothing than throw inside a player callback. GONE matches what `hideLoading` uses, so the indicator takes no layout space in either mode.

I considered two other hooks. One is `onBufferingUpdate`, which already logs a percent. A download percentage says nothing about whether playback is stalled, though, and toggling on it would flicker the spinner during normal play. The other is `onProgressUpdate`, which is empty, but inferring a stall from unchanged positions is fragile. The player already reports stalls through `onInfo`, with `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. Those are the codes the platform player uses, and the ijk-style backends probably reuse the same values. So `onInfo` shows on start and hides on end, and ignores every other `what`. This needs an import of `android.media.MediaPlayer`, which is part of the platform.

The mapping for the state callbacks is as follows. `onStatePreparing` shows the indicator. `onStatePrepared`, `onStatePlaying` and `onStatePaused` hide it. The paused case matters because a pause during a buffering stall should not leave a spinner over a paused video. `onStatePlaybackCompleted` hides it before `clickListner.completed()` runs, so the host sees a clean panel when it reacts. `onStateError` hides it before `releasePlayerAndView`, because the release may tear things down and I want the indicator settled first. `onStateIdle` is left alone. In `onStatePrepared` and `onStatePlaybackCompleted` the hide comes before the listener call, so a host that calls `showLoading` inside its callback still gets the final word.

Two examples. Take a host that never calls `setAutoLoading`. The call sequence preparing, `onInfo(701, 0)`, `onInfo(702, 0)`, playing leaves the indicator in whatever state the layout or host gave it, both now and after the change, because the helper returns early. Now take a host that calls `setAutoLoading(true)`. After `onStatePreparing` the indicator is VISIBLE, and `onStatePrepared` turns it GONE. A later `onInfo(701, 0)` makes it VISIBLE, and `onInfo(702, 0)` makes it GONE again. `onInfo(3, 0)` changes nothing. Under the present lines, none of these calls touches the view at all.

Nothing else has to change. The class header comment about `showLoading` and `hideLoading` needing `init` remains accurate, and the tap-to-close listener is untouched. The existing comment in `onStatePrepared` about calling the listener without a null check still holds, so it stays in place beside the new hide.

A test should check three things. First, with the flag off, every state callback and `onInfo` code leaves the indicator's visibility unchanged. Second, with the flag on, the exact sequence above yields VISIBLE, GONE, VISIBLE, GONE, and the completed and error paths end at GONE. Third, `toggleAutoLoading` is a no-op rather than a crash when `loading` is null.

@@ -8,6 +8,7 @@
 package com.sylera.her.audio.player.videocontrol;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,22 @@
     private static String TAG = "SleepVideoControlPanel";
 
     private View loading;
+
+    // When true, the loading indicator follows the player state on its own: shown while preparing
+    // or stalled on buffering, hidden once playback can go on or has ended. Off by default, so hosts
+    // that drive showLoading and hideLoading themselves see no change.
+    private boolean autoLoading = false;
+
+    public void setAutoLoading(boolean autoLoading) {
+        this.autoLoading = autoLoading;
+    }
+
+    private void toggleAutoLoading(boolean visible) {
+        if (!autoLoading || loading == null) {
+            return;
+        }
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public SleepVideoControlPanel(Context context) {
         super(context);
@@ -78,6 +95,7 @@
     @Override
     public void onStateError() {
         QLogUtil.logD(TAG,"---onStateError()---");
+        toggleAutoLoading(false);
         // An error is not forwarded to clickListner; the shared player and its view are released
         // here instead.
         MediaPlayerManager.instance().releasePlayerAndView(getContext());
@@ -91,11 +109,13 @@
     @Override
     public void onStatePreparing() {
         QLogUtil.logD(TAG,"---onStatePreparing()---");
+        toggleAutoLoading(true);
     }
 
     @Override
     public void onStatePrepared() {
         QLogUtil.logD(TAG,"---onStatePrepared()---");
+        toggleAutoLoading(false);
         // Called without a null check, like completed and close, so the listener has to be set
         // before playback starts.
         clickListner.prepared();
@@ -104,16 +124,19 @@
     @Override
     public void onStatePlaying() {
         QLogUtil.logD(TAG,"---onStatePlaying()---");
+        toggleAutoLoading(false);
     }
 
     @Override
     public void onStatePaused() {
         QLogUtil.logD(TAG,"---onStatePaused()---");
+        toggleAutoLoading(false);
     }
 
     @Override
     public void onStatePlaybackCompleted() {
         QLogUtil.logD(TAG,"---onStatePlaybackCompleted()---");
+        toggleAutoLoading(false);
         clickListner.completed();
     }
 
@@ -166,7 +189,12 @@
 
     @Override
     public void onInfo(int what, int extra) {
-
+        // Buffering stalls during playback show the indicator until the player reports it can go on.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            toggleAutoLoading(true);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            toggleAutoLoading(false);
+        }
     }
 
     public static interface ClickListner {
